AppButtonAlt takes a shape and a border width, but neither has any effect when the arguments are first resolved. Both are replaced by the defaults even if the defaults bits say the caller passed them, and a new value for either one does not by itself get the button redrawn. Please make both arguments count whenever the caller passes them, each independently of the other and of the colors. Callers that leave them out must get the same button as today. The change tracking repeated by hand in both button methods should also become simpler, with AppButtonForItem drawing as before.

AppButtonAlt has a defaults int whose bits say which arguments the caller left out. The modifier, enabled, colors and icon all consult it. The shape and the border width do not. In the branch that resolves arguments, the shape comes from b2.g_2.a and the border width from AppButtonDefaults.BorderWidth unconditionally, so a caller can pass either one, compile cleanly and still see the standard button. That is a trap in a public signature, and it is the part I want to fix.

The flag bookkeeping has the same blind spot. The line that builds dirtyWithShape always sets 0x180000, the border width group, and sets 0x10000 when the shape group in changed is zero. Neither value comes from comparing anything. Even if the resolving branch kept the caller's shape, a different shape on the next pass would not by itself cause the body to run. Both halves have to change together, otherwise the button would draw the right shape once and then go stale.

The bits to use follow from the existing layout, so I am not inventing any. Each parameter owns a three-bit group, and its defaults bit has the same index as its group. The modifier has 0x180 and bit 4, colors have 0xc00000 and 0x80, and the icon has 0x6000000 and 0x100. By the same rule the shape group 0x30000 pairs with 0x20, and the border width group 0x180000 pairs with 0x40. The groups 0x6000 and 0x30000000 match no parameter in the signature, so they stay permanently set.

Existing callers fit this reading. The calls I know of that spell out their mask pass null and zero for these two arguments with defaults of 1016 or 1020, which are 0x3F8 and 0x3FC. Both contain 0x20 and 0x40, so those buttons keep the default shape and border width. Any call that passes placeholders without setting those bits would now have the placeholders taken literally, so the remaining call sites still have to be checked. I expect they set the bits, because the same convention already governs the other arguments.

I considered treating a null shape or a zero width as meaning omitted, which would need no new bits. I reject that because zero is a plausible width for a caller who wants no border, and it would give these two arguments a different rule from the rest. The defaults int exists to make exactly this distinction.

A defaulted argument does not always produce the same flags, and I want to preserve that. The modifier and icon set both low bits of their group when defaulted. The shape and colors set only the lower bit, and only if the caller left the group zero. Their groups are then cleared before the flags are forwarded. I keep each parameter on its current treatment when it is defaulted, so the computed flags for callers that omit the shape and border width come out the same as now.

Adding two more hand-written comparison ladders would make the method harder to follow. The text, modifier, colors and icon already repeat one pattern: skip if the group in changed is filled, otherwise take the higher bit if composerImpl.g returns true and the lower bit if not. I put that in one small private helper that takes the group mask, with a second helper for the defaulted shape and colors. AppButtonForItem uses the same pattern for its text and modifier, so it can share the first helper without any change in result. The onClick and enabled comparisons go through i and h instead, and they stay written out.

The border width is a float, while composerImpl.g is already called with a string, a modifier, colors and an icon, so it evidently takes any object. Passing the width through the helper boxes it to a Float, and g then presumably compares by equality as it does for the text. That avoids relying on a composer method this class does not already use. The comparison only happens when the width is actually passed, so calls that leave it out perform no additional comparison.

Take changed 0 and defaults 0x398, meaning everything from enabled onwards is omitted except the shape and border width, with every comparison returning true. Today dirtyAll is 0x36596D24, and the body swaps in the default shape and width. With the new lines the shape contributes 0x20000 and the width 0x100000, so dirtyAll becomes 0x36526D24, and both values reach AppButtons.textButtonWithIcon as passed. The flags before remapping are 0x36126D24, with the shape group intact and only the colors group cleared.

The skip check is the other half worth working through. With the same defaults and every comparison returning false, dirtyAll is 0x36496C92. Masking it with 0x12492493 gives 306783378, so the second argument to composerImpl.R is false. If only the shape differs, dirtyAll is 0x364A6C92, the masked value no longer matches, and the argument is true. The present lines give the shape group 0x10000 in both cases, so a new shape goes unnoticed there.

The forwarded flags are currently derived separately in both branches, and both always clear the 0x70000 shape bits. Once the shape can be supplied, those bits carry real information and should only be cleared when the default is used. The rule is the same in both branches, so I compute callFlags once before them: drop the shape bits if the shape is defaulted, and drop 0x1c00000 if the colors are. When both are defaulted, that clears exactly what the 0xfe38ffff mask clears today.

With this arrangement the resolved modifier, shape, colors and icon can all start as the passed values and be overwritten only where a default applies. The branch that keeps incoming arguments then has nothing to assign, and neither does the skipped path. The restart lambda still receives the resolved arguments with the original changed and defaults. If it runs again and the defaults are resolved afresh, an omitted shape is looked up again, while a passed one survives.

AppButtonForItem keeps its behaviour of using the standard appearance regardless of what is passed. It has no defaults int, so it cannot tell a deliberate value from a placeholder, and honouring its arguments would risk changing buttons that work today. Giving it a mask would probably need a matching change in its restart content class as well, which is a separate piece of work. I make its comment say why it differs from AppButtonAlt, so the asymmetry reads as intentional.

Tests should cover the shape and border width bits in all four combinations and check which values reach the drawing call, including a passed width of zero. A second pass with only the shape changed, and another with only the width changed, should each redraw the button. For defaults of 1016 and 1020 the forwarded flags and arguments should match the present ones exactly. A case with a group already filled in changed is worth adding too, because then no comparison should happen for that parameter. For AppButtonForItem, it is enough to pin the flags for text and modifier with their groups empty and filled.

@@ -22,8 +22,11 @@
 
     /**
      * text and onClick must be non-null, since e10.m_2.f is called on both first. Bits of defaults
-     * choose which arguments take default values: 4 for the modifier, 8 for enabled, 0x80 for the
-     * colors and 0x100 for the icon. changed1 is only handed on to the restart lambda.
+     * choose which arguments take default values: 4 for the modifier, 8 for enabled, 0x20 for the
+     * shape, 0x40 for the border width, 0x80 for the colors and 0x100 for the icon. Each bit works
+     * on its own, and an argument whose bit is clear is used exactly as passed, so a border width
+     * of 0 without 0x40 means 0 and not the default. changed1 is only handed on to the restart
+     * lambda.
      */
     public final void AppButtonAlt(String text, d10.a_2 onClick, i3.p_2 modifier, boolean enabled, v0_2 shape, float borderWidth, AppButtonColors colors, d40.f_2 icon, u2.n_2 composer, int changed, int changed1, int defaults) {
         e10.m_2.f(text, "text");
@@ -31,81 +34,54 @@
         u2.q_2 composerImpl = (u2.q_2) composer;
         composerImpl.c0(216446987);
         // Change flags of the parameters, used to skip recomposition.
-        int dirty;
         // A flag group is filled here only when the caller left it zero in changed. text gets 4
         // when composerImpl.g(text) returns true and 2 otherwise, so changed 0 with g true gives
         // dirty 4.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.g(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = changed | compareFlags(composerImpl, text, 0x6, changed);
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.i(onClick) ? 32 : 16;
         }
         int modifierDefault = defaults & 4;
-        i3.p_2 resolvedModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-            resolvedModifier = modifier;
-        } else if ((changed & 0x180) == 0) {
-            resolvedModifier = modifier;
-            dirty |= composerImpl.g(modifier) ? 256 : 128;
-        } else {
-            resolvedModifier = modifier;
-        }
+        dirty |= modifierDefault != 0 ? 0x180 : compareFlags(composerImpl, modifier, 0x180, changed);
         int enabledDefault = defaults & 8;
         if (enabledDefault != 0) {
             dirty |= 0xc00;
         } else if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.h(enabled) ? 2048 : 1024;
         }
-        // 0x180000 is always set. A zero 0x30000 group in changed adds 0x16000; otherwise 0x6000
-        // is added. Example: changed 0 and dirty 0x4A4 give 0x1964A4.
-        int dirtyWithShape = 0x180000 | ((0x30000 & changed) == 0 ? 0x16000 | dirty : dirty | 0x6000);
-        AppButtonColors resolvedColors;
-        if ((0xc00000 & changed) == 0) {
-            int colorsFlag;
-            if ((defaults & 0x80) == 0) {
-                resolvedColors = colors;
-                if (composerImpl.g(colors)) {
-                    colorsFlag = 8388608;
-                } else {
-                    colorsFlag = 4194304;
-                }
-            } else {
-                resolvedColors = colors;
-                colorsFlag = 4194304;
-            }
-            dirtyWithShape |= colorsFlag;
-        } else {
-            resolvedColors = colors;
-        }
+        int shapeDefault = defaults & 0x20;
+        dirty |= shapeDefault != 0 ? defaultedFlags(0x30000, changed) : compareFlags(composerImpl, shape, 0x30000, changed);
+        // The border width is boxed to a Float for the comparison.
+        int borderWidthDefault = defaults & 0x40;
+        dirty |= borderWidthDefault != 0 ? 0x180000 : compareFlags(composerImpl, borderWidth, 0x180000, changed);
+        int colorsDefault = defaults & 0x80;
+        dirty |= colorsDefault != 0 ? defaultedFlags(0xc00000, changed) : compareFlags(composerImpl, colors, 0xc00000, changed);
         int iconDefault = defaults & 0x100;
-        d40.f_2 resolvedIcon;
-        if (iconDefault != 0) {
-            dirtyWithShape |= 0x6000000;
-            resolvedIcon = icon;
-        } else if ((0x6000000 & changed) == 0) {
-            resolvedIcon = icon;
-            dirtyWithShape |= composerImpl.g(icon) ? 67108864 : 33554432;
-        } else {
-            resolvedIcon = icon;
-        }
-        int dirtyAll = dirtyWithShape | 0x30000000;
-        v0_2 resolvedShape;
+        dirty |= iconDefault != 0 ? 0x6000000 : compareFlags(composerImpl, icon, 0x6000000, changed);
+        // The groups 0x6000 and 0x30000000 belong to no parameter and are always set.
+        int dirtyAll = dirty | 0x30006000;
+        // Every argument starts out as passed and is replaced below only if its default is used.
+        i3.p_2 resolvedModifier = modifier;
+        v0_2 resolvedShape = shape;
+        AppButtonColors resolvedColors = colors;
+        d40.f_2 resolvedIcon = icon;
         if (composerImpl.R(dirtyAll & 1, (0x12492493 & dirtyAll) != 306783378)) {
             composerImpl.W();
-            int callFlags;
-            // When bit 1 of changed is set and composerImpl.B() returns false, the caller's shape
-            // is kept and only the flag bits of defaulted parameters are cleared. Otherwise each
-            // defaulted argument is replaced with its default.
+            // The shape group (bits 16 to 18) and the colors group (bits 22 to 24) are cleared
+            // from the forwarded flags only when the matching default is used. For passed values
+            // the comparison result is forwarded.
+            int callFlags = dirtyAll;
+            if (shapeDefault != 0) {
+                callFlags &= ~0x70000;
+            }
+            if (colorsDefault != 0) {
+                callFlags &= ~0x1c00000;
+            }
+            // When the lowest bit of changed is set and composerImpl.B() returns false, all
+            // arguments are used as they arrived. Otherwise each defaulted argument is replaced
+            // with its default.
             if ((changed & 1) != 0 && !composerImpl.B()) {
                 composerImpl.U();
-                // 0xfe38ffff clears the bits under 0x01C70000, while ~0x70000 clears only bits 16
-                // to 18. The wider mask is used when defaults bit 0x80 asks for default colors.
-                callFlags = (defaults & 0x80) != 0 ? dirtyAll & 0xfe38ffff : dirtyAll & ~0x70000;
-                resolvedShape = shape;
             } else {
                 if (modifierDefault != 0) {
                     resolvedModifier = i3.m_2.b;
@@ -113,17 +89,19 @@
                 if (enabledDefault != 0) {
                     enabled = true;
                 }
-                b2.f_2 defaultShape = b2.g_2.a;
-                callFlags = dirtyAll & ~0x70000;
-                borderWidth = AppButtonDefaults.BorderWidth;
-                if ((defaults & 0x80) != 0) {
+                if (shapeDefault != 0) {
+                    resolvedShape = b2.g_2.a;
+                }
+                if (borderWidthDefault != 0) {
+                    borderWidth = AppButtonDefaults.BorderWidth;
+                }
+                if (colorsDefault != 0) {
                     resolvedColors = AppButtonDefaults.getColors(composerImpl);
-                    callFlags = dirtyAll & 0xfe38ffff;
-                }
-                resolvedShape = defaultShape;
-                // Without the 0x100 defaults bit the icon argument is kept; with it the icon
-                // becomes null.
-                resolvedIcon = iconDefault != 0 ? null : resolvedIcon;
+                }
+                // The default is to draw no icon.
+                if (iconDefault != 0) {
+                    resolvedIcon = null;
+                }
             }
             composerImpl.r();
             // Padding is passed as null. The flags are remapped: bits 1 to 24 stay, bit 0 is
@@ -134,7 +112,6 @@
                     callFlags >> 27 & 0xe);
         } else {
             composerImpl.U();
-            resolvedShape = shape;
         }
         // The restart lambda gets the original changed and defaults, not the computed flags,
         // together with the resolved arguments. A default chosen in this call is therefore stored
@@ -146,7 +123,8 @@
     }
 
     /**
-     * There is no defaults argument here. In the branch that resolves arguments, enabled is set to
+     * There is no defaults argument here, so unlike AppButtonAlt this method cannot tell a passed
+     * value from an omitted one. In the branch that resolves arguments, enabled is set to
      * true, and shape, borderWidth and colors come from b2.g_2.a and AppButtonDefaults whatever
      * was passed.
      */
@@ -155,18 +133,11 @@
         u2.q_2 composerImpl = (u2.q_2) composer;
         composerImpl.c0(2127721111);
         // Change flags of the parameters, used to skip recomposition.
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.g(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = changed | compareFlags(composerImpl, text, 0x6, changed);
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.i(onClick) ? 32 : 16;
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.g(modifier) ? 256 : 128;
-        }
+        dirty |= compareFlags(composerImpl, modifier, 0x180, changed);
         int dirtyWithShape = dirty | 0x6c00;
         if ((0x30000 & changed) == 0) {
             dirtyWithShape = 0x16c00 | dirty;
@@ -208,6 +179,29 @@
     }
 
     /**
+     * Flag bits to add for one parameter, where group is the two-bit mask of its flag group. If the
+     * caller already filled the group in changed, nothing is compared and 0 is returned. Otherwise
+     * the higher bit says that composerImpl.g(value) returned true and the lower bit that it
+     * returned false. Example: group 0x180 gives 0x100 or 0x80.
+     */
+    private static int compareFlags(u2.q_2 composerImpl, Object value, int group, int changed) {
+        if ((changed & group) != 0) {
+            return 0;
+        }
+        int lowerBit = Integer.lowestOneBit(group);
+        return composerImpl.g(value) ? group - lowerBit : lowerBit;
+    }
+
+    /**
+     * Flag bits to add for a defaulted shape or defaulted colors: the lower bit of the group if the
+     * caller left it zero in changed, and 0 otherwise. The passed value is not compared, because
+     * it is not the one that gets drawn.
+     */
+    private static int defaultedFlags(int group, int changed) {
+        return (changed & group) == 0 ? Integer.lowestOneBit(group) : 0;
+    }
+
+    /**
      * Any instance equals any other and hashCode returns a constant, so every instance behaves
      * like INSTANCE.
      */
